Removing downloads only works when the number of ids is moderate. With no ids at all, the removal ends in an error, although there is nothing to do. With a very long list, it can fail inside the system's download database, so none of the downloads go away.

Removal should cope with any number of ids. An empty request completes quietly, and a very large one removes everything asked for, even if that takes several requests to the system. If the system fails partway, the error still reaches the subscriber, and downloads already removed stay removed. Small removals behave as today.

The removal today is a Completable whose action makes one call, downloadManager.remove(*ids), with whatever array the caller supplied. The comment above it says so: all ids go in a single call. That leaves the method exposed to two limits of the platform call, one at each end of the range, and neither is dealt with here.

At the low end, DownloadManager.remove treats an empty array as a misuse and throws IllegalArgumentException. Because the call sits inside fromAction, the exception does not escape to the caller directly; it arrives as onError. A vararg signature makes the empty case easy to reach: a caller that collects ids from a selection or a filter and spreads the result can end up with zero of them. Removing nothing is a request that has trivially succeeded, so the correct signal is onComplete.

At the high end, the platform turns the ids into a where clause with one bound argument per id. SQLite has a cap on bound arguments in a statement, and its long-standing default is 999; newer SQLite builds allow far more, so whether a device fails depends on the Android version it runs. Where the lower cap applies, the statement is rejected as a whole and no download is removed. I infer this from how the platform call is built, so it is worth confirming on an older device, but staying below the cap is harmless everywhere.

Both problems have one cure: walk the array in slices of bounded size and call remove once per slice. An empty array has no slices, so remove is never called and the action simply returns. A long array becomes several calls, each safely small. I could special-case the empty array with an early return and treat large arrays separately, but the loop condition start < ids.size already covers zero, and a second branch would only be another thing to keep right.

Another option is to build a Completable per slice and concatenate them. That gives nothing here, since the work is sequential and blocking anyway, and it makes the single action harder to read. Keeping fromAction also keeps the timing: nothing touches DownloadManager until someone subscribes, and each subscription runs the whole removal again, as now. I pick 500 as the slice size because it is well under 999 while still leaving ordinary removals as one call.

Some concrete inputs show the difference. With no ids, the present code calls remove with an empty array and the subscriber gets IllegalArgumentException; the new code makes no call and the subscriber gets completion. With 1200 ids, the present code makes one call carrying 1200 arguments, which exceeds 999; the new code makes three calls of 500, 500 and 200 ids, in the original order. With the ids 7 and 8, both versions make exactly one call with 7 and 8.

The price is that a large removal is no longer one request. If the second of three calls throws, the first 500 downloads are already gone, the third slice is not attempted, and the exception reaches the subscriber through fromAction as before. I accept that, because the ids are independent of each other and subscribing again is safe: ids that no longer exist should just match no rows. Swallowing the error and carrying on would hide a real failure. The count that remove returns is ignored today and I leave it ignored, since a Completable has nowhere to put it.

The signature of removeDownloads stays a vararg of Long returning Completable, and the constructor is untouched, so DownloadStorageFactory, which builds the class from a fileUriProvider and a context, keeps compiling as is. The comment that promises a single call becomes false and has to be rewritten, and the summary at the top of the file should mention that a removal may take more than one call. The limit itself deserves a named constant with the reason beside it, because a bare 500 would invite someone to raise it later.

A test should use a mocked DownloadManager obtained through a mocked Context. It should pin that no ids completes without any call to remove, that 500 ids produce one call and 501 produce two with sizes 500 and 1, and that the concatenated slices equal the input in order. It should also check that nothing is called before subscription, and that an exception from a later slice arrives as onError with no further calls after it.

@@ -3,6 +3,7 @@
  * values through the FileUriProvider. Each lookup builds a DownloadManager query by id, by URI or
  * by status and hands it to query helpers. Single lookups run right away on the caller's thread.
  * The list and the removal are wrapped in Rx types and do their work only when subscribed.
+ * A removal takes any number of ids and may need several DownloadManager calls to get through them.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
@@ -13,6 +14,13 @@
 import com.fennotra.android.apps.main.core.files.FileUriProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The most ids handed to DownloadManager.remove in one call. The platform binds one SQL argument
+ * per id, and SQLite's long-standing default allows 999 of them in a statement, so this stays well
+ * below that.
+ */
+private const val MAX_IDS_PER_REMOVAL = 500
 
 class AttachmentDownloadStorage(
     private val fileProvider: FileUriProvider,
@@ -31,12 +39,14 @@
     }
 
     /**
-     * DownloadManager.remove runs only on subscription, once per subscription, with all ids passed
-     * in a single call.
+     * The removal runs only on subscription, and again in full for each subscription. Without ids
+     * it completes and leaves DownloadManager alone. Long lists are split over several calls; if
+     * one of them throws, the error goes to the subscriber, the remaining ids are not tried, and
+     * the downloads removed by earlier calls stay removed.
      */
     override fun removeDownloads(vararg ids: Long): Completable = Completable
         .fromAction {
-            downloadManager.remove(*ids)
+            removeInBatches(ids)
         }
 
     /**
@@ -71,4 +81,17 @@
                 .filterIsInstance<Attachment.DownloadedMetadata>()
         }
     }
+
+    /**
+     * Passes the ids on in their given order, at most MAX_IDS_PER_REMOVAL at a time. An empty array
+     * leads to no call at all, because DownloadManager.remove throws when it gets no ids.
+     */
+    private fun removeInBatches(ids: LongArray) {
+        var start = 0
+        while (start < ids.size) {
+            val end = minOf(start + MAX_IDS_PER_REMOVAL, ids.size)
+            downloadManager.remove(*ids.copyOfRange(start, end))
+            start = end
+        }
+    }
 }
